When a full-screen ad closes or fails to load while the loading screen is stopped, the screen reacts immediately and may navigate at a moment when fragment transactions are not allowed. The reaction should wait until the screen is started again, and should be dropped if its view is already gone.

adListener passes each ad result straight to the subclass. onAdLoadFailed calls onAdFailed, and onAdClosed calls the fragment's onAdClosed followed by onBackPressed, whatever lifecycle state the fragment is in. A full-screen ad can cover the host activity, so a callback can arrive while this view is still below STARTED. onBackPressed probably navigates in the subclasses, and a normal fragment transaction commit throws IllegalStateException once the state has been saved. A load failure that arrives while the app is in the background carries the same risk if onAdFailed navigates.

I want both outcomes to go through one helper that waits for the view lifecycle to reach STARTED. Checking the state and returning early would lose the close event and leave the user stuck on the loading screen, so the outcome has to be deferred instead. withStarted from the lifecycle library fits because it runs its block synchronously while the state is at least STARTED, so the screen cannot stop between the check and the call. It needs a lifecycle version that includes it, which still has to be checked against the build.

Take an ad that closes while the view is only CREATED. Today onAdClosed and onBackPressed both run immediately; afterwards they run together, in the same order, when the view reaches STARTED. If the callback arrives on the main thread while the view is RESUMED, the pair still normally runs at once.

The helper reads viewLifecycleOwnerLiveData.value because viewLifecycleOwner throws when there is no view. A null value means the user has left the screen, so the late result is dropped instead of moving a screen that is gone. If the view is destroyed while an outcome is waiting, its scope cancels the wait. Tests should cover closing while stopped and then starting, closing while started, a load failure while stopped, and either callback after the view is destroyed. They should also pin that onAdClosed comes before onBackPressed.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import ads.rewarded.AdEventListener
 import br.com.velnemex.cpflite.commons.databinding.FragmentBaseResultLoadingBinding
 import com.google.android.gms.ads.rewarded.RewardItem
@@ -64,10 +65,22 @@
 
     abstract fun onAdClosed()
 
+    /**
+     * Runs an ad outcome once the view is STARTED, because the outcome may navigate and the ad can
+     * end while this screen is still stopped behind it. Without a view the user has left the
+     * screen, and the outcome is dropped.
+     */
+    private fun runWhenStarted(outcome: () -> Unit) {
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        viewOwner.lifecycleScope.launch {
+            viewOwner.lifecycle.withStarted { outcome() }
+        }
+    }
+
     private val adListener = object : AdEventListener {
-        override fun onAdLoadFailed() = onAdFailed()
+        override fun onAdLoadFailed() = runWhenStarted { onAdFailed() }
 
-        override fun onAdClosed() {
+        override fun onAdClosed() = runWhenStarted {
             // Qualified with this@LoadingFragment because a bare onAdClosed() here would call the
             // listener's own method and recurse.
             this@LoadingFragment.onAdClosed()
